Searching the history treats a percent sign or underscore in the search text as a wildcard, so looking for "my_video" or "100%" also returns entries that contain neither. A percent sign at the very start or end of the query should keep meaning "anything here", because that is how a contains-search is requested. Every other percent sign or underscore should match only itself, so that results fit what was typed.

`searchHistory` binds `searchQuery` straight into `link LIKE :searchQuery OR title LIKE :searchQuery`. The argument is therefore a LIKE pattern, in which `%` stands for any run of characters and `_` for any single character. The query has no ESCAPE clause, so a pattern has no way to say that one of these characters is meant literally. Callers probably wrap the typed text in percent signs to get a contains-search, although that still has to be checked. Underscores and percent signs are common in links and file-like titles, so the problem affects ordinary searches.

Take the text `my_video`, wrapped as `%my_video%`. Today it also matches a title containing `my-video`, because `_` accepts the hyphen. With the new code the pattern becomes `%my\_video%`, and only a real underscore matches. The text `100%`, wrapped as `%100%%`, today finds the same rows as `%100%`, including a title such as `1000 songs`. It becomes `%100\%%`, which requires the percent sign after `100`.

I considered adding only the ESCAPE clause and leaving the escaping to callers. That would leave existing searches wrong until every caller changed, and an unescaped backslash in a query would start to act as an escape character. Instead, `searchHistory` keeps its name, parameter and nullable list result, but becomes a function with a body. It passes the escaped pattern to a new query, `searchHistoryByPattern`, which has the same conditions and the same `time DESC` order plus ESCAPE on both LIKE terms. The escaping itself is plain string work, so it goes into a private top-level function, which also keeps it out of the interface that Room processes.

The outer wildcards need care. I strip at most one `%` from the front, then at most one from the end of what is left, and put them back unescaped. A lone `%` is consumed as the leading wildcard and still matches everything, as does `%%` from an empty search box. `%%%`, which is a typed percent sign between two wildcards, becomes `%\%%` and finds only rows that contain a percent sign. The backslash has to be escaped before the other two characters, otherwise the backslashes added for them would be doubled. A backslash in the search text therefore still matches itself. One ambiguity remains: an unwrapped `100%` still means "starts with 100", because its last character cannot be told apart from a requested wildcard.

`AppDao_Impl` has to be regenerated by Room, since the interface gains an abstract query and `searchHistory` is no longer one. Any handwritten fake of `AppDao` would also need the new method. A test against an in-memory database should store `my_video` and `my-video` titles and expect only the first for `%my_video%`. It should also cover `%100%%`, text containing a backslash, and `%%` returning every row with the newest first.

@@ -16,6 +16,23 @@
 import com.obroria.videodownloader.downloader.model.historyandbookmark.Bookmark
 import com.obroria.videodownloader.downloader.model.historyandbookmark.DownloadHistory
 import com.obroria.videodownloader.downloader.model.historyandbookmark.History
+
+/**
+ * Escapes the LIKE wildcards inside [searchQuery] with a backslash, so they match themselves.
+ * One % at the start and one at the end are kept as wildcards, which is how a caller asks for
+ * a "contains" search.
+ */
+private fun escapeLikePattern(searchQuery: String): String {
+    val prefix = if (searchQuery.startsWith("%")) "%" else ""
+    val rest = searchQuery.removePrefix("%")
+    val suffix = if (rest.endsWith("%")) "%" else ""
+    // The backslash goes first, or the ones added for % and _ would be escaped again.
+    val text = rest.removeSuffix("%")
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return prefix + text + suffix
+}
 
 @Dao
 interface AppDao {
@@ -75,7 +92,19 @@
     @Query("SELECT * FROM Bookmark WHERE link = :link LIMIT 1")
     suspend fun getBookmarkExits(link: String): Bookmark?
 
-    @Query("SELECT * FROM History WHERE link LIKE :searchQuery OR title LIKE :searchQuery ORDER BY time DESC")
-    suspend fun searchHistory(searchQuery: String): List<History>?
+    /**
+     * Finds history whose link or title matches [searchQuery]. Only a % at the very start or end
+     * is a wildcard; any other % or _ is searched for literally.
+     */
+    suspend fun searchHistory(searchQuery: String): List<History>? {
+        return searchHistoryByPattern(escapeLikePattern(searchQuery))
+    }
+
+    /**
+     * Takes a ready LIKE pattern with backslash as its escape character. Use [searchHistory] for
+     * text that a user typed.
+     */
+    @Query("SELECT * FROM History WHERE link LIKE :pattern ESCAPE '\\' OR title LIKE :pattern ESCAPE '\\' ORDER BY time DESC")
+    suspend fun searchHistoryByPattern(pattern: String): List<History>?
 
 }
